The download service test only ever serves its file without a content length, so the body always goes chunked. The ordinary case of a server that declares the length up front is never exercised, and neither is a file big enough to need many reads and many progress updates. Yet progress is exactly where the two modes probably differ. Cover both transfer modes, each with the current small file and with a much larger one. Every case should keep the existing guarantees: one GET, progress between 0 and 100 ending at 100, and an exact copy on disk.

Today the single test method starts a local server on port 18080. It serves a fresh `byte[5000]` and calls `exchange.sendResponseHeaders(200, 0)`. With the JDK server a length of 0 means the response carries no length and the body is written chunked. `DownloadService` therefore only ever sees a stream of unknown size. The test then asserts three things: the recorded methods equal `List.of("GET")`, every reported progress value lies in 0..100, and the last one is 100. It also checks that the file stored under the path from `MySharedPref` holds exactly the served bytes.

What is missing is the other half of real traffic. Most servers send a Content-Length. A download service probably computes its percentage from that header when it is present and falls back to something else when it is absent. The present test only checks the fallback. A mistake in the known-length path would go unnoticed: a percentage computed with integer division in the wrong order, a value above 100, or a HEAD probe sent before the GET. The same goes for the file size. Five thousand bytes may well be consumed in one or two reads, which yields very few progress values. The range check and the "last is 100" check then have almost nothing to bite on. A file of 1,048,576 bytes spans many reads with any usual buffer, so many intermediate values are produced and each one is checked against the bounds.

Copying the whole method three more times would work but leaves four nearly identical bodies to keep in step. The method already has a natural seam. Everything from `Host.freshProcess()` to the final `assertArrayEquals` depends only on how many bytes are served and whether the length is declared. So I turn the existing body into a private helper, `fetchOnceAndCheck(int size, boolean chunked)`. The body stays exactly where it is. Its header changes too: the old test name moves into a short `@Test` method above it that calls the helper. Three sibling `@Test` methods cover the remaining combinations. Each test method stays one line, and JUnit still reports each combination under its own descriptive name.

Inside the helper, two lines change. The served array becomes `new byte[size]` instead of the literal 5000. The response headers become `sendResponseHeaders(200, chunked ? 0 : served.length)`. A positive length makes the JDK server send a Content-Length header and a fixed-length body. It then expects exactly that many bytes to be written, which the single `out.write(served)` does. The inline comment "no length: the body goes chunked" is no longer true in every case. I replace it with one that explains both values. I do not pass the raw length into the helper. A boolean keeps a caller from declaring a length that disagrees with the array, which would make the server fail the exchange instead of testing the service.

The two sizes become named constants next to `URL`. `SMALL_FILE` is 5000 and `LARGE_FILE` is 1_048_576, so the test names and the numbers do not drift apart. The class comment at the top describes a single 5,000-byte chunked run. It has to be rewritten to say that each test picks a size and a transfer mode, that both sizes are served both ways, and that every run makes the same three checks.

Two examples. Under the present lines the only run is size 5000 with `sendResponseHeaders(200, 0)`: a chunked body of 5000 bytes, and that is all that is covered. Under the new lines, `fetchOnceAndCheck(SMALL_FILE, false)` calls `sendResponseHeaders(200, 5000)`. The client sees "Content-Length: 5000", and the test still demands `List.of("GET")`, values in range, a final 100 and 5000 equal bytes on disk. `fetchOnceAndCheck(LARGE_FILE, true)` calls `sendResponseHeaders(200, 0)` with a 1,048,576-byte array. That is the old chunked path, but long enough that the progress list should hold many entries, each checked by the loop.

Running four tests on one port raises the question of leftovers between them. The existing `finally` block already calls `server.stop(0)` whether or not the download throws, and its comment already promises the port is freed for other tests. That promise now matters more than before, and nothing there needs to change. `Host.freshProcess()` stays the first call in the helper, so every combination starts from a fresh process state as the single test did. The `requests` and `progress` lists are local to the helper, so nothing leaks from one case into the next.

The checks themselves are not loosened. The GET-only assertion, the range loop with the whole list as its message, the final-value check and the byte comparison all run unchanged for every combination. The old test name and behaviour survive as one of the four cases, so anything that selects that test by name still finds it. A megabyte of zeros through a local socket is cheap enough for a unit test. The handler writes it in one call, and the JDK server splits it into chunks or streams it against the declared length as needed.

What the new cases pin down is that the service treats a declared length and an undeclared one alike from the caller's point of view. A single request should suffice whether or not the server announces the size, and progress should never overshoot 100. With a known length, a naive percentage computed from the header is the likely place for such overshoot. The final report should be exactly 100 in both modes, and the stored bytes should match at both sizes.

No new imports are needed. The helper uses only types the file already imports, and the constants are plain ints. The `URL` constant, the saved-path lookup through `MySharedPref` and the receiver that collects progress stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Serves a 5,000-byte file on localhost:18080 with no content length, so the body is sent chunked.
- * The test runs DownloadService on it synchronously and checks three things: the file is fetched
- * with a single GET, every progress value is between 0 and 100 and the last is 100, and the saved
- * file holds the served bytes.
+ * Serves a file on localhost:18080 and runs DownloadService on it synchronously. Each test picks the
+ * file's size and whether the response declares its length; with no content length the body is
+ * sent chunked. Files of 5,000 bytes and of 1,048,576 bytes are served both ways. Every run checks
+ * three things: the file is fetched with a single GET, every progress value is between 0 and 100
+ * and the last is 100, and the saved file holds the served bytes.
  */
 package torletra.ar.services;
 
@@ -40,10 +41,44 @@
      */
     private static final String URL = "http://localhost:18080/audio/1.mp3";
 
+    /**
+     * A file small enough to arrive in very few reads.
+     */
+    private static final int SMALL_FILE = 5000;
+
+    /**
+     * A file large enough to span many reads and so produce many progress values.
+     */
+    private static final int LARGE_FILE = 1_048_576;
+
     @Test
     public void aFileOfUnknownLengthIsFetchedOnceWithProgressInRange() throws Exception {
+        fetchOnceAndCheck(SMALL_FILE, true);
+    }
+
+    @Test
+    public void aFileOfKnownLengthIsFetchedOnceWithProgressInRange() throws Exception {
+        fetchOnceAndCheck(SMALL_FILE, false);
+    }
+
+    @Test
+    public void aLargeFileOfUnknownLengthIsFetchedOnceWithProgressInRange() throws Exception {
+        fetchOnceAndCheck(LARGE_FILE, true);
+    }
+
+    @Test
+    public void aLargeFileOfKnownLengthIsFetchedOnceWithProgressInRange() throws Exception {
+        fetchOnceAndCheck(LARGE_FILE, false);
+    }
+
+    /**
+     * Serves {@code size} bytes, downloads them through DownloadService and runs the three checks.
+     * When {@code chunked} is true the response carries no length and the body goes chunked;
+     * otherwise the Content-Length header states the exact size of the file.
+     */
+    private void fetchOnceAndCheck(int size, boolean chunked) throws Exception {
         Host.freshProcess();
-        byte[] served = new byte[5000];
+        byte[] served = new byte[size];
         List<String> requests = new ArrayList<>();
         // A backlog of 0 lets the system pick its default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
@@ -51,7 +86,9 @@
             // Every request's method is logged, so a second request or a HEAD probe shows up in
             // the list.
             requests.add(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(200, 0); // no length: the body goes chunked
+            // A length of 0 sends the body chunked; a positive length is sent as Content-Length,
+            // and the server then expects exactly that many bytes.
+            exchange.sendResponseHeaders(200, chunked ? 0 : served.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(served);
             }
